Local news should respect how many items the caller asks for. At present the requested number is ignored: a request for three ids can come back with five, and which ids make the cut has nothing to do with the order in which the lookup delivers them. Please return the first distinct ids in lookup order, no more than the requested number and never above the existing cap of five. A request without a number keeps today's cap. A request for zero or fewer should yield an empty list without querying for candidates.

The synchronous method receives num, but nothing acts on it, and the comment above the kind and area check says so outright. The only bound is localNewsSize, which is 5. The size is set to the smaller of that cap and the number of distinct ids, so a caller who wants fewer items still gets up to five and has to trim the list or show too much.

There is a second weakness tied to the first. The candidates go through a HashSet to drop repeats, and the ids are then drawn from that set's iterator. A HashSet iterates by hash bucket, so the order of the mapper's list is lost before the cap applies. Honouring a smaller number on top of that would make things worse: the tighter the limit, the more it matters which ids survive it. Asking for three should mean the first three the query offers, not three that happen to sit in low buckets. So I treat the count and the order as one piece of work.

Take a mapper result of 47, 7, 47, 22, 3, 18, 9 and a num of 3. There are six distinct ids, so the present size is 5 whatever num says. For a list this short the HashSet has sixteen buckets, and small Long values land in the bucket given by their remainder modulo 16, so iteration runs 18, 3, 22, 7, 9, 47. The caller gets five ids instead of three, and the one left out is 47, the very id the query put first. With the new code the limit is 3, the set iterates 47, 7, 22, 3, 18, 9, and the result is 47, 7, 22.

With the same candidates and a null num, the present result is again 18, 3, 22, 7, 9. The new result is 47, 7, 22, 3, 18: still five ids, but the first five in the query's order. That is a visible change even for callers who pass no number, and it is intended. I am assuming the order of recommendLocalnews carries meaning, which is probable for a recommendation query but should be checked against its SQL. If the query has no ordering, keeping its order does no harm.

For the order, a LinkedHashSet is the smallest step. It removes repeats exactly as the HashSet does, keeps the first occurrence of each id, and leaves the iterator and the result list beneath it as they are. Sorting the ids would invent a ranking of its own, and calling distinct on a stream would mean rewriting the copying for no gain.

For the count, I put the rule in a small private method, localNewsLimit, so that the null case, the cap and the lower bound stand together. A null num has to be handled because the parameter is an Integer, and unboxing it blindly would turn a call that works today into an exception. Null therefore means no preference and gives localNewsSize. A num of 20 still gives 5: the cap exists to bound what one call returns, and letting a caller raise it would be a different feature from the one wanted here.

Zero and negative numbers need a decision. Today they are ignored like any other value and up to five ids come back. I read both as a request for nothing, so the limit becomes 0 and the method returns an empty list before it reaches the mapper, since a query whose result is thrown away is wasted work. The one thing to confirm is what the superclass passes as num. It is probably the wanted count, but if some path hands over zero to mean unspecified, that path would lose its local news.

The conditions on kind and area code stay in front and keep their meaning: a non-null kindId or a blank areaCode still returns an empty list. The size remains the minimum of the distinct count and a limit, so the existing remark that next() cannot run out of elements stays true. Four comments would become false or incomplete, namely the file header, the description of localNewsSize, the one about num and the one about the HashSet, so they have to move along with the behaviour.

A test with a stubbed mapper should pin the list above for a num of 3, for null and for 20, checking exact order and not just size, because a size check alone would pass with the HashSet. The 20 and null cases should give the same five ids. A num larger than the distinct count, say 4 with candidates 8, 8, 1, should give 8, 1. Finally, zero and a negative number should give an empty list, with a check that recommendLocalnews is never called.

@@ -1,7 +1,8 @@
 /*
  * Supplies local news ids for a user. The synchronous path looks up candidates for an area code
- * through the news mapper, removes duplicate ids and returns at most localNewsSize of them, while
- * the asynchronous hook does nothing.
+ * through the news mapper, removes duplicate ids and returns the first of them in the mapper's
+ * order, no more than the requested number and never more than localNewsSize. The asynchronous
+ * hook does nothing.
  */
 package com.zennerix.newidea.recommend.handler.news;
 
@@ -11,8 +12,8 @@
 import com.zennerix.newidea.recommend.AbstractNewsRecommender;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +31,8 @@
 public class LocalNewsRecommender extends AbstractNewsRecommender {
     private NewsMapper      newsMapper;
     /**
-     * Upper bound on ids returned per call; with 8 distinct candidates only 5 come back.
+     * Upper bound on ids returned per call; with 8 distinct candidates at most 5 come back. A
+     * smaller requested number lowers the bound for that call, a larger one does not raise it.
      */
     private Integer localNewsSize=5;
 
@@ -48,15 +50,20 @@
     protected List<Long> syncRecommendNews(final Long userId, final Integer kindId,
                                            final Integer num, final String areaCode) {
         // Only requests with no kind and a non-blank area code get local news; any other returns
-        // an empty list, and num is never used.
+        // an empty list.
         if (kindId != null || StringUtils.isBlank(areaCode)) {
             return new ArrayList<>();
         }
+        int limit = localNewsLimit(num);
+        // Nothing is wanted, so the candidates need not be looked up.
+        if (limit == 0) {
+            return new ArrayList<>();
+        }
         List<Long> list = newsMapper.recommendLocalnews(userId, areaCode);
-        // The HashSet drops repeated ids but loses the mapper's order, so which ids survive the
-        // cap is not tied to the query's ranking.
-        Set<Long> set = new HashSet<>(list);
-        int size = set.size() > localNewsSize ? localNewsSize : set.size();
+        // The LinkedHashSet drops repeated ids and keeps the mapper's order, so the ids that
+        // survive the limit are the ones the query puts first.
+        Set<Long> set = new LinkedHashSet<>(list);
+        int size = Math.min(set.size(), limit);
         Iterator<Long> iterator = set.iterator();
         List<Long> resultList = new ArrayList<>();
         // size never exceeds the set's size, so next() cannot run out of elements.
@@ -67,6 +74,18 @@
     }
 
     /**
+     * Works out how many ids one call may return. A null number means no preference and gives
+     * localNewsSize. With localNewsSize at 5, asking for 3 gives 3, asking for 20 gives 5, and
+     * zero or a negative number gives 0.
+     */
+    private int localNewsLimit(final Integer num) {
+        if (num == null) {
+            return localNewsSize;
+        }
+        return Math.max(0, Math.min(num, localNewsSize));
+    }
+
+    /**
      * No background work is done for local news.
      */
     @Override
